When a bulk fetch is started for a module, the reply's HTTP status is ignored, so an outage or rejected login is reported as a failed initiation or a generic connection failure. JSON replies are also refused if their content type has a space or quotes in it, and broken JSON escapes as a raw parse exception. Starting a fetch should report the same error per status as our GET calls. A 400 should stay an initiation failure, and any 2xx should still be judged by its body. Unreadable replies should raise the connection failure. A malformed deleted-records reply should raise it too, without creating the file.

The weak spot is how replies are judged once the request has gone out. connectZDeskViaPost calls url.execute() and drops the value it returns, and its own comment admits that, unlike the GET path, it does not check the status code. initiateBulkFetchForModule is therefore left to guess from the content type and the body alone, and it can only guess between two errors.

Take a 503 answered with an HTML page. The present lines see a content type that is not the JSON one and throw ZDESK_CONNECTION_FAILED, which is tolerable by luck. Now take a 401 with the body {"errorCode":"UNAUTHORIZED"} and the JSON content type. The body parses, has no "status" key, and so ends as ZDESK_INITIATION_FAILED. The error code says nothing about the login being refused, and the status appears neither in the message nor in the log.

The status is already in hand, so the smallest honest fix is to let connectZDeskViaPost return it. Turning a void method into one that returns int keeps every source caller that ignores the result compiling, although anything built separately has to be rebuilt. I do not want the POST method itself to throw on a bad status, because it does not know which codes the endpoint behind it treats as success, and it is public, so another caller may rely on getting the reply back.

For the mapping I reuse handleResponse instead of writing a second table of status codes. It throws for everything other than exactly 200, which is right for the GET calls but too strict here. Today a 201 or 202 whose body says INITIATED is accepted, and a server that starts asynchronous work may well answer that way. So any status from 200 to 299 goes on to the body check, and only the rest is handed over. With the 401 above, the new lines log the module and the status, and handleResponse then throws whichever error it assigns to 401.

A 400 needs its own treatment. handleResponse would call it a download error, and nothing is being downloaded when a fetch is refused at the start. The present code already gives ZDESK_INITIATION_FAILED for a 400 with a JSON body, and that is the better name, so I keep it and extend it to a 400 whose body is not JSON. The message still carries the module, the ConnModInfoId and the response.

One case does become stricter: a reply with a status such as 500 whose body nevertheless says INITIATED. At present its dataFetchId is stored and the run carries on. Under the new lines it fails. I think that is correct, since a server error that claims success should not be trusted, but it is a difference and I want it to be deliberate.

The body has to be read with some care. I do not know whether TargetURL allows getResponseAsString to be called twice, so each route through the method should read it once. On a bad status, handleResponse is called before the method touches the body. In every other case the method reads it a single time and passes the string around. That is also why the failing branch logs only the module, the ConnModInfoId and the status.

The second problem is the content type comparison. Both getJSONObject and initiateBulkFetchForModule want exactly application/json;charset=UTF-8, ignoring case. The value application/json; charset=utf-8, with one space after the semicolon, means the same thing and is a very common spelling, yet it is rejected with ZDESK_CONNECTION_FAILED although the body is fine. Stripping whitespace and double quotes before the comparison accepts it. A null type is still refused.

I stop short of accepting plain application/json with no charset. That would be reasonable for JSON in general, but how TargetURL decodes a body with no declared charset still has to be checked, and a wrong guess would garble module and field labels without any error. Refusing it is what happens now, so nothing gets worse.

Third, a body that claims to be JSON but is cut short, say {"data":[, currently leaves getJSONObject as a JSONException with no response text attached. I put the parsing in one small helper that turns this into ZDESK_CONNECTION_FAILED and includes the parser's message and the body. The bulk start uses the same helper and prefixes the module details, so the three places that parse a reply agree on what an unreadable one means.

The third of those places is writeDelRowCSVFile, and it has a sharper problem. It checks that the permanent, recyclebin and spam arrays exist, creates the file, writes the DELETEDIDS header, and only then walks every key of the reply. For {"permanent":["11"],"recyclebin":[],"spam":[],"archived":5} the walk fails on archived once the file is already on disk, holding the header and possibly the ID 11, depending on key order. As no file is how this method says that nothing was deleted, a stray partial one is misleading.

Collecting the IDs into a list first solves that. With the same input, the new lines raise ZDESK_CONNECTION_FAILED before createNewFile runs, so no file is created. For a well-formed reply the keys are walked in the same way and every ID is written in the same order, repeats included, so the CSV does not change. The early return when all three arrays are empty stays. A disk error halfway through writing can still leave a short file, which is a separate matter.

I deliberately do not apply the content type check to the deleted-records reply. It is not checked there today, and if that endpoint sends a looser type, a sync that works now would start failing. Only a body that does not parse or does not have the expected arrays is refused. The text now comes from getResponseAsString, as for the other replies, instead of being decoded with the platform default charset. The IDs are probably plain digits, so this should make no visible difference, and the IOUtils import is no longer needed.

The connector calls both the bulk start and the deleted-records writer during its runs, and their signatures stay as they are. Whether any code treats ZDESK_INITIATION_FAILED specially, for example to retry, still has to be checked, because some failures now arrive under another code. Tests should pin a 401 and a 400 on the bulk start, a 202 with INITIATED still storing its dataFetchId, the content type with a space, a truncated body, and the archived example ending with no file.

@@ -45,7 +45,6 @@
 
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVStrategy;
-import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -361,10 +360,10 @@
         return obj;
     }
     /**
-     * Unlike the GET path, this does not check the status code; callers must inspect the content
-     * type and body themselves, as initiateBulkFetchForModule does.
-     */
-    public static void connectZDeskViaPost(TargetURL url, boolean isISC, ZDBRequest req, String reqBody, Long zuId) throws Exception {
+     * Unlike the GET path, this does not check the status code but returns it; callers must judge
+     * it together with the content type and body, as initiateBulkFetchForModule does.
+     */
+    public static int connectZDeskViaPost(TargetURL url, boolean isISC, ZDBRequest req, String reqBody, Long zuId) throws Exception {
         try {
             LOGGER.log(Level.INFO, "Zoho Desk URL for ZUID " + zuId + " : " + url.getURLForLogging() +
                        " $$ Req Body : " + reqBody );
@@ -378,7 +377,7 @@
             }
             url.appendISCAuth(isISC, zdbISCObj, req);
             url.setReadTimeOut(30000); // read timeout in milliseconds
-            url.execute();
+            return url.execute();
         } catch (SocketTimeoutException ex) {
             throw new ZDBException(ZDESK_CONNECTION_TIMEOUT_ERR, null, (JSONObject) null, null, ex);
         }
@@ -435,12 +434,39 @@
         LOGGER.log(Level.INFO, " ###### CONTENT TYPE :: {0}", contentType);
         String resp = url.getResponseAsString();
         LOGGER.log(Level.INFO, "Zoho Desk response : " + resp);
-        // The content type must equal this exact string, ignoring case; any other value, including
-        // one spelled with extra spaces, raises a connection failure.
-        if ("application/json;charset=UTF-8".equalsIgnoreCase(contentType)) {
+        return parseJSONResponse(contentType, resp, "");
+    }
+
+    /**
+     * Accepts only JSON declared as UTF-8; case, spaces and quotes around the charset do not
+     * matter, so "application/json; charset=utf-8" passes, while a missing charset does not.
+     */
+    private static boolean isJSONContentType(String contentType) {
+        return contentType != null &&
+            "application/json;charset=UTF-8".equalsIgnoreCase(contentType.replaceAll("[\\s\"]", ""));
+    }
+
+    /**
+     * Checks the content type and then parses the body; either failure raises a connection
+     * failure. The context is put in front of the logged message and may be empty.
+     */
+    private static JSONObject parseJSONResponse(String contentType, String resp, String context) throws IOException {
+        if (!isJSONContentType(contentType)) {
+            throw new ZDBException(ZDESK_CONNECTION_FAILED, null, null, context + "Response: " + resp);
+        }
+        return parseJSONBody(resp, context);
+    }
+
+    /**
+     * Parses the body without looking at the content type; text that is not a JSON object raises
+     * a connection failure instead of a bare JSONException.
+     */
+    private static JSONObject parseJSONBody(String resp, String context) throws IOException {
+        try {
             return new JSONObject(resp);
-        } else {
-            throw new ZDBException(ZDESK_CONNECTION_FAILED, null, null, "Response: " + resp);
+        } catch (JSONException ex) {
+            throw new ZDBException(ZDESK_CONNECTION_FAILED, null, null, context +
+                                   "Parse error: " + ex.getMessage() + ", Response: " + resp);
         }
     }
 
@@ -503,28 +529,31 @@
             reqBody.put("dataFetchId", dfsId.toString());
         }
         // Always sent with ISC auth, whatever the caller's own mode.
-        connectZDeskViaPost(url, true, req, reqBody.toString(), zuId);
+        int status = connectZDeskViaPost(url, true, req, reqBody.toString(), zuId);
+        String context = "Module: " + module + ", ConnModInfoId: " + connModInfoId + ", ";
+        // Any 2xx goes on to the body check below, and 400 is handled there as well. For the rest
+        // handleResponse always throws, since it accepts nothing but 200.
+        if (status != 400 && (status < 200 || status > 299)) {
+            LOGGER.log(Level.INFO, "Zoho Desk Initiate failed for " + context + "Status: " + status);
+            handleResponse(url, status);
+        }
         String contentType = url.getResponseType();
         LOGGER.log(Level.INFO, " ###### CONTENT TYPE :: {0}", contentType);
         String resp = url.getResponseAsString();
-        if ("application/json;charset=UTF-8".equalsIgnoreCase(contentType)) {
-            LOGGER.log(Level.INFO, "Zoho Desk Initiate Response for Module - "+ module+": " + resp);
-            JSONObject obj = new JSONObject(resp);
-            // Only a "status" of exactly "INITIATED" counts as success; a missing status or any
-            // other value throws the initiation error.
-            boolean isInitiated = obj.has("status") && obj.getString("status").equals("INITIATED");
-            if (isInitiated) {
-                // The new dataFetchId arrives as a string and is parsed to long before it is
-                // saved.
-                updateZDeskModConnInfo(connModInfoId, Long.parseLong(obj.getString("dataFetchId")));
-            } else {
-                throw new ZDBException(ZDESK_INITIATION_FAILED, null, null, "Module: " + module
-                        + ", ConnModInfoId: " + connModInfoId + ", Response: "+ resp);
-            }
-        } else {
-            throw new ZDBException(ZDESK_CONNECTION_FAILED, null, null, "Module: " + module +
-                                   ", ConnModInfoId: " + connModInfoId + ", Response: " + resp);
-        }
+        LOGGER.log(Level.INFO, "Zoho Desk Initiate Response for Module - "+ module+": " + resp);
+        // A 400 means this fetch was refused; handleResponse would name it a download error.
+        if (status == 400) {
+            throw new ZDBException(ZDESK_INITIATION_FAILED, null, null, context + "Response: " + resp);
+        }
+        JSONObject obj = parseJSONResponse(contentType, resp, context);
+        // Only a "status" of exactly "INITIATED" counts as success; a missing status or any
+        // other value throws the initiation error.
+        boolean isInitiated = obj.has("status") && obj.getString("status").equals("INITIATED");
+        if (!isInitiated) {
+            throw new ZDBException(ZDESK_INITIATION_FAILED, null, null, context + "Response: " + resp);
+        }
+        // The new dataFetchId arrives as a string and is parsed to long before it is saved.
+        updateZDeskModConnInfo(connModInfoId, Long.parseLong(obj.getString("dataFetchId")));
     }
 
     /**
@@ -578,16 +607,33 @@
         try {
             TargetURL url = getDeletedRecordsURL(portalId, module, lastFetchTime);
             connectZDeskViaGet(url, true, req);
-            // A null encoding makes IOUtils use the platform default charset.
-            String delRecords = IOUtils.toString(url.getResponseStream(), (String) null);
-            JSONObject delRecordsObj = new JSONObject(delRecords);
-            // All three arrays must be present, or getJSONArray throws a JSONException before any
-            // file is touched.
-            JSONArray perDelRcds = delRecordsObj.getJSONArray("permanent");
-            JSONArray recBinRcds = delRecordsObj.getJSONArray("recyclebin");
-            JSONArray spamRcds = delRecordsObj.getJSONArray("spam");
-            if(perDelRcds.length() == 0 && recBinRcds.length() == 0 && spamRcds.length() == 0){
-                return;
+            String context = "Module: " + module + ", ";
+            String resp = url.getResponseAsString();
+            // The content type is not checked for this reply; only its body has to be usable.
+            JSONObject delRecordsObj = parseJSONBody(resp, context);
+            // All IDs are collected before the file is created, so a malformed reply never leaves
+            // a partial file that could pass for a complete list.
+            List<String> delIds = new ArrayList<>();
+            try {
+                // All three arrays must be present, even when they are empty.
+                JSONArray perDelRcds = delRecordsObj.getJSONArray("permanent");
+                JSONArray recBinRcds = delRecordsObj.getJSONArray("recyclebin");
+                JSONArray spamRcds = delRecordsObj.getJSONArray("spam");
+                if(perDelRcds.length() == 0 && recBinRcds.length() == 0 && spamRcds.length() == 0){
+                    return;
+                }
+                // Walks every key of the reply rather than just the three above, so any extra key
+                // must also hold an array; IDs from all categories go into the same column.
+                Iterator<?> ite = delRecordsObj.keys();
+                while (ite.hasNext()) {
+                    JSONArray recordsToDel = delRecordsObj.getJSONArray((String) ite.next());
+                    for(int i=0; i< recordsToDel.length();i++){
+                        delIds.add(recordsToDel.getString(i));
+                    }
+                }
+            } catch (JSONException ex) {
+                throw new ZDBException(ZDESK_CONNECTION_FAILED, null, null, context +
+                                       "Malformed deleted records: " + ex.getMessage() + ", Response: " + resp);
             }
             file.createNewFile();
             BufferedWriter fw = null;
@@ -597,15 +643,8 @@
                 writer = new CSVPrinter(fw);
                 writer.setStrategy(CSVStrategy.DEFAULT_STRATEGY);
                 writer.println("DELETEDIDS");
-                // Walks every key of the reply rather than just the three above, so any extra key
-                // must also hold an array; IDs from all categories go into the same column.
-                Iterator<?> ite = delRecordsObj.keys();
-                while (ite.hasNext()) {
-                    String key = (String) ite.next();
-                    JSONArray recordsToDel = delRecordsObj.getJSONArray(key);
-                    for(int i=0; i< recordsToDel.length();i++){
-                        writer.println(recordsToDel.getString(i));
-                    }
+                for (String delId : delIds) {
+                    writer.println(delId);
                 }
             } finally {
                 if(fw != null) {
